The "Got it" tooltips for suggestions are always anchored at the first inserted inlay, even when that inlay is scrolled out of view. This happens when a completion starts above the viewport or a multi-line suggestion begins off screen. The user may then never see the one-time tooltip, or see a balloon pointing at nothing.

The tooltip should attach to the first inserted inlay the user can actually see, at a point inside the visible editor area. If none of the new inlays is on screen, no tooltip should be offered, so it stays available for a later suggestion.

Today `inlaysUpdated` reads the bounds of `insertedInlays.get(0)`, returns early if they are null, and otherwise hands the rectangle to `showTooltipSafe`. That method anchors the balloon at `inlayBounds.getLocation()` in the coordinates of the editor's content component. The content component is the whole scrollable document surface, not the viewport. Nothing checks whether that point is anywhere near what the user is looking at.

This matters because both tooltips are one-time hints. The class only offers the partial-acceptance tooltip once `canShow()` turns false for the first-suggestion one, and the shown state is keyed by the tooltip id in the platform. So a balloon shown at an off-screen point probably counts as shown while nobody sees it. The first hint is then lost, and the next update moves straight on to the partial-acceptance hint.

The situations that lead there are ordinary. A suggestion can be inserted for a caret the user has since scrolled away from. A multi-line suggestion yields several inlays, and the first one (usually the inline part on the caret line) can sit just above the viewport while the block inlays below it are in view.

The fix I want has two parts, and both serve the same purpose of anchoring on something visible. First, pick the anchor inlay by visibility. I walk the inserted inlays in order and take the first whose bounds are non-null and lie at least partly inside the editor's visible area, from `editor.getScrollingModel().getVisibleArea()`. If none qualifies, `inlaysUpdated` returns without creating or showing a tooltip, so the hint is kept for an update the user can see. Second, make the anchor point itself visible. An inlay may be only partly in view, with its top-left corner scrolled out. So I clamp that corner into the visible rectangle before passing it to `showTooltip`.

I considered other approaches. I could keep the first inlay and only clamp the point. But then an inlay that is entirely off screen would get a balloon pinned to the viewport edge, pointing at no suggestion. I could also scroll the editor to the inlay. That would move the user's view just to show a hint, which is far more intrusive than the hint is worth. Skipping is the honest outcome when nothing is visible.

There is one awkward case: the visible area is not known yet. Before the editor is laid out, the scrolling model most likely reports an empty rectangle. Treating that as "nothing visible" would suppress tooltips that work today. So when `visibleArea.isEmpty()` I keep the old behaviour exactly: the anchor is `insertedInlays.get(0).getBounds()`, null still means no tooltip, and the point is the unmodified top-left corner. The non-empty check on `insertedInlays` at the top of `inlaysUpdated` already guarantees that `get(0)` is safe.

For the visibility test I use `Rectangle.intersects`. It returns false when either rectangle has zero width or height, and an inlay whose renderer reports a zero-width box would then never qualify. So I also accept an inlay whose top-left corner lies inside the visible area. Inlays with null bounds are skipped rather than ending the search. That is a small widening over today, where a null first inlay meant no tooltip at all, but it follows directly from "first inlay you can see".

The clamp keeps the point within `visibleArea.x` to `visibleArea.x + width - 1`, and likewise for y, so the point always falls strictly inside the rectangle. When the corner is already inside, the location is returned untouched. For the normal case of a suggestion at a visible caret, the anchor is therefore the same point as before. The clamp is computed inside the existing try block in `showTooltipSafe`, so any unexpected failure is logged like other display failures.

Here are two examples. Take a visible area of (0, 400, 800, 600) and a single inlay at (120, 1500, 300, 18). Today the balloon is shown at (120, 1500), far below the viewport, and the first-suggestion hint is probably spent. With the new lines, the inlay does not intersect the visible area, no anchor is found, and nothing is shown. Now take a block inlay at (120, 390, 300, 18) with the same viewport. It intersects because it spans y 390 to 408 and the viewport starts at 400. Today the point is (120, 390), just above the visible edge. With the new lines it becomes (120, 400), on the first visible row.

And a multi-line case: the inline inlay at (300, 390, 200, 18) is mostly above the viewport but still overlaps it, so it is chosen and clamped to (300, 400). If it sat at y 300 instead, it would be skipped, and the first block inlay inside the viewport would anchor the tooltip.

Comments need to follow the behaviour. The file header says the first inserted inlay anchors the tooltip. The comment above the anchor lookup in `inlaysUpdated` says the same. The comment in `showTooltipSafe` describes the anchor as the inlay's top-left corner. All three have to mention the visibility rule and the clamping. The class Javadoc only says a tooltip shows on the first insertion, which stays true. Two private static helpers hold the new logic, and `@Nullable` from `org.jetbrains.annotations` needs importing next to `@NotNull`. No public name changes. The listener interface, tooltip ids, texts and positions stay as they are.

Tests should pin down four things. An update whose inlays all lie outside a non-empty visible area shows nothing and leaves `canShow()` true. The first visible inlay wins over an earlier off-screen one. A corner outside the viewport is clamped to the nearest edge point, and one inside is not moved. An empty visible area falls back to the first inlay's unclamped corner.

@@ -1,7 +1,9 @@
 /*
  * Shows platform "Got it" tooltips beside newly inserted suggestion inlays, listing the shortcuts
- * for accepting and cycling suggestions. On each inlay update, the first inserted inlay anchors
- * the tooltip. The first-suggestion tooltip is offered while it can still show; otherwise the
+ * for accepting and cycling suggestions. On each inlay update, the first inserted inlay that lies
+ * in the editor's visible area anchors the tooltip, at a point kept inside that area; when no
+ * inserted inlay is visible, no tooltip is offered. The first-suggestion tooltip is offered while
+ * it can still show; otherwise the
  * partial-acceptance one is offered instead. Both tooltips are bound to the request's disposable,
  * and display goes through a reflective call chosen by the running build, with failures logged
  * rather than thrown.
@@ -32,6 +34,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Displays a "Got it" tooltip on the first inlay insertion
@@ -51,8 +54,9 @@
             return;
         }
 
-        // Only the first inlay anchors the tooltip; if its bounds are null, nothing is shown.
-        final Rectangle inlayBounds = insertedInlays.get(0).getBounds();
+        // The first inserted inlay that is on screen anchors the tooltip. If none is, nothing is
+        // shown, so the one-time tooltips are kept for an update the user can actually see.
+        final Rectangle inlayBounds = findVisibleInlayBounds(editor, insertedInlays);
         if (inlayBounds == null)
         {
             return;
@@ -99,8 +103,8 @@
         try
         {
             // The anchor point is the inlay's top-left corner, in the content component's
-            // coordinates.
-            showTooltip(editor.getContentComponent(), tooltip, inlayBounds.getLocation());
+            // coordinates, moved into the visible area when the corner itself is scrolled out.
+            showTooltip(editor.getContentComponent(), tooltip, visibleAnchorPoint(editor, inlayBounds));
         }
         catch (Exception e)
         {
@@ -108,6 +112,60 @@
             // returns normally.
             Logger.getInstance(getClass()).error("Error showing inlay GotIt tooltip", e);
         }
+    }
+
+    /**
+     * Finds the bounds of the first inserted inlay that lies at least partly inside the editor's
+     * visible area. If the visible area is not known yet, the first inlay is used as before.
+     *
+     * @param editor the editor showing the inlays
+     * @param insertedInlays the inlays inserted by this update, in insertion order
+     * @return the anchor bounds, or null if no inserted inlay can be seen
+     */
+    @Nullable
+    private static Rectangle findVisibleInlayBounds(
+            @NotNull Editor editor, @NotNull List<Inlay<CopilotInlayRenderer>> insertedInlays)
+    {
+        final Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
+        if (visibleArea.isEmpty())
+        {
+            return insertedInlays.get(0).getBounds();
+        }
+
+        for (final Inlay<CopilotInlayRenderer> inlay : insertedInlays)
+        {
+            final Rectangle bounds = inlay.getBounds();
+            // Inlays without bounds cannot anchor anything and are skipped. The location check
+            // covers zero-sized bounds, which never intersect.
+            if (bounds != null && (visibleArea.intersects(bounds) || visibleArea.contains(bounds.getLocation())))
+            {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inlay's top-left corner, moved onto the nearest point of the editor's visible
+     * area when the corner is scrolled out of view.
+     *
+     * @param editor the editor showing the inlay
+     * @param inlayBounds the bounds of the anchor inlay
+     * @return the point to anchor the tooltip at
+     */
+    @NotNull
+    private static Point visibleAnchorPoint(@NotNull Editor editor, @NotNull Rectangle inlayBounds)
+    {
+        final Point location = inlayBounds.getLocation();
+        final Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
+        if (visibleArea.isEmpty() || visibleArea.contains(location))
+        {
+            return location;
+        }
+
+        final int x = Math.max(visibleArea.x, Math.min(location.x, visibleArea.x + visibleArea.width - 1));
+        final int y = Math.max(visibleArea.y, Math.min(location.y, visibleArea.y + visibleArea.height - 1));
+        return new Point(x, y);
     }
 
     @NotNull
